A glucose reading's day (`TestDate`) can only be filled in by JSON parsing and read back field by field. Code that needs to know whether a reading belongs to a given calendar day has to compare year, month and day itself and remember that `TestDate` months run 1-12 while `Calendar` months run 0-11. Chart code also builds its own "month/day" labels. This is easy to get wrong by one month.

`TestDate` should be creatable from a `Calendar` and convertible back to one. It should answer whether it matches a calendar day and supply its chart label. A reading should also answer whether it was taken on a given day.

Today `TestDate` is a bare holder with three private ints and three getters. Nothing in the class writes those fields, so the only way to get one is through Gson, the way the database layer does: it parses `_test_date` and hands the result to `setTest_date`. Its Javadoc says the month is 1-12. Callers, however, work with `java.util.Calendar`, whose month field is 0-based.

The curve code compares `getTest_date().getYear()`, `getMonth()` and `getDay()` against values taken from a calendar, with a `+1` on the month, and it repeats that for each meal slot. It also concatenates `getMonth()+"/"+getDay()` for point labels. That offset belongs to `TestDate`, because `TestDate` is what chose 1-12. Every caller that forgets it is off by one month.

I want the conversion rules to live in one place.

First, `TestDate` gets a three-argument constructor. Declaring it would drop the implicit default constructor, so I also declare an explicit no-argument one. Gson then keeps building instances the same way it does now.

Second, a static `from(Calendar)` reads YEAR, MONTH + 1 and DAY_OF_MONTH.

Third, `toCalendar()` goes the other way. It clears the calendar first, so the result is midnight at the start of the day in the default zone, with no leftover time fields. It sets the month as `month - 1`.

Fourth, `isSameDay(Calendar)` compares the three fields with the same +1 rule and returns false for a null calendar. `getLabel()` returns the same `month + "/" + day` text the charts already build.

On `GlucoseValue` itself, `isTestedOn(Calendar)` checks for a missing `test_date` before it asks `isSameDay`. Stored rows leave `test_date` null until someone parses `_test_date`, and I would rather answer false than throw there.

I considered deriving the day from `test_time`. I rejected it because nothing here says whether `test_time` is seconds or milliseconds, or which zone it was recorded in. The server already sends the day explicitly, and I should trust that.

I also considered having `setTest_date` write `_test_date` back as JSON. I rejected that too. The stored text is a format saved rows depend on, and building it by hand next to the Gson-based readers would risk drifting from what the readers expect.

Nothing existing changes. The getters, field names and setters keep their signatures. The static level helpers are untouched. The Gson parse in the database code still finds a no-argument constructor and fills the same private fields. Every existing caller compiles as before, and the curve code can move to the new helpers later at its own pace.

Two examples show the rule. Take a reading whose `test_date` is 2016-3-5. Against a calendar set to 5 March 2016, `Calendar.MONTH` is 2. `isSameDay` compares 3 with 2 + 1 and returns true, and `getLabel()` gives "3/5". Against a calendar on 5 April 2016, MONTH is 3, so 3 is compared with 4 and the result is false. Under the present code, a caller who compares `getMonth()` directly with `Calendar.MONTH` gets 3 != 2 for the right day, and matches the wrong month instead.

Edge cases. A null calendar gives false rather than an exception. A reading whose `test_date` was never parsed gives false from `isTestedOn`. `toCalendar()` on a parsed date from the 31st works normally. On a default-constructed `TestDate` with zeros it produces a lenient calendar date, which is what `Calendar` does with zeros, so I note that `toCalendar` is meant for real dates.

Tests should pin down a few things:
- `from` followed by `isSameDay` round-trips, including January (MONTH 0) and December (MONTH 11).
- `toCalendar().get(Calendar.MONTH)` equals `getMonth() - 1`, and the hour is zero.
- `getLabel` formats without padding, giving "12/1" rather than "12/01".
- `isTestedOn` is false both when `test_date` is null and when the calendar is null.
- Gson can still parse `{"year":2016,"month":3,"day":5}` into `TestDate` with the explicit constructors present.

@@ -1,6 +1,8 @@
 package com.privavo.cloud.models;
 
 import com.privavo.cloud.ui.tools.glucose.GlucoseSectionCache;
+
+import java.util.Calendar;
 
 /**
  * One glucose reading from the server. Stored rows are keyed by _id, which mirrors the server id
@@ -19,15 +21,49 @@
     private String _remarks;
     private TestDate test_date;
 
-    /** The day of the reading; month is 1-12. */
+    /** The day of the reading; month is 1-12, unlike Calendar.MONTH which is 0-11. */
     public static class TestDate {
         private int year;
         private int month;
         private int day;
 
+        public TestDate() {
+        }
+
+        public TestDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /** The day the calendar falls on, with its 0-based month turned into 1-12. */
+        public static TestDate from(Calendar calendar) {
+            return new TestDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         public int getYear() { return year; }
         public int getMonth() { return month; }
         public int getDay() { return day; }
+
+        /** Whether this is the day that the calendar falls on. */
+        public boolean isSameDay(Calendar calendar) {
+            return calendar != null && year == calendar.get(Calendar.YEAR)
+                    && month == calendar.get(Calendar.MONTH) + 1
+                    && day == calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /** Midnight at the start of this day, in the default time zone. */
+        public Calendar toCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        }
+
+        /** The short "month/day" label used on charts. */
+        public String getLabel() {
+            return month + "/" + day;
+        }
     }
 
     /** The level (0 normal, 1 high, 2 too high) by the glucose sections of the time point. */
@@ -65,4 +101,9 @@
     public String get_remarks() { return _remarks; }
     public TestDate getTest_date() { return test_date; }
     public void setTest_date(TestDate test_date) { this.test_date = test_date; }
+
+    /** Whether the reading was taken on the day the calendar falls on; false while test_date is unset. */
+    public boolean isTestedOn(Calendar calendar) {
+        return test_date != null && test_date.isSameDay(calendar);
+    }
 }
